A field marked with the error background keeps it when the user returns to correct the text, so it still looks wrong during typing. Entering a field should always show the normal background, with the verdict given again on leaving, so the error marking never describes stale content.

The listener judges the text only on focus loss. On focus gain it leaves the background alone, as the header comment says outright, so the error drawable from the last visit stays up for the whole of the next one. By then it describes a verdict on text the user may already have changed. The cause is that the focus-gain call does nothing: the first case, for instance, does its work only under !hasFocus.

Take a field under the non-empty rule that is left blank. It gets the error background. The user taps it again, so onFocusChange arrives with hasFocus true, and today the error background stays while "abc" is typed and goes only when the field is left. With the new check, the same call sets selector_edit_text_background at once. Leaving with "abc" keeps the normal look, and leaving it blank again brings the error back, because the rule still runs on focus loss.

I put the reset once, ahead of the switch, because it does not depend on validationType; repeating it per case would only invite one being missed. I don't return early, so the !hasFocus guards keep their meaning. Revalidating on every keystroke is the other option, but it would need a text watcher and would flag a half-typed value as wrong. I also considered resetting only after this listener had itself set the error. That needs extra state, and it would miss an error background that a screen sets directly, which some probably do. The cost is that a field with a custom starting background switches to the selector on first entry rather than on first valid exit.

The header comment says gaining focus changes nothing, so it has to be reworded. The constructor is untouched, so callers such as the account number input, which passes type 0, compile as before. A test should pin three things: focus gain after an error sets the normal drawable, focus gain does so for a type outside the listed ones too, and leaving an uncorrected field sets the error drawable again.

@@ -2,9 +2,10 @@
  * Checks an EditText's content when it loses focus and swaps its background between the normal
  * selector drawable and an error drawable. The validationType given at construction picks the
  * rule: one of several fixed lengths, a length range, an email pattern, a four-character code, or
- * simply non-empty. Gaining focus changes nothing, so the field keeps the background set by its
- * last focus loss until it is left again. Only the background changes; the text is never altered
- * and nothing is reported to other code.
+ * simply non-empty. Gaining focus puts the normal background back whatever the text is, so an
+ * error from the last visit is not shown while the user corrects it. The rule runs again on the
+ * next focus loss, and a field that is still wrong gets the error background back. Only the
+ * background changes; the text is never altered and nothing is reported to other code.
  */
 package app.ui2;
 
@@ -31,6 +32,13 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            // An error background left from the last visit judges text that is about to change, so
+            // it is cleared for every validation type. The cases below act only on focus loss and
+            // mark the field again if its text still breaks the rule.
+            this.editText.setBackgroundResource(R.drawable.selector_edit_text_background);
+        }
+
         switch (validationType) {
             case 0:
                 if (!hasFocus) {
